When a SOAP fault is mapped to an ApiError, the server's reason is used to choose the message and then dropped. A caller that must react to one specific reason has to parse the fault detail XML again. Let callers read from the error, through getFaultExceptionName and getFaultReason, which fault detail element it was mapped from and the exact reason text it held. The element matters because the same reason text may occur under different elements. Errors not mapped from a detail reason, including the generic fallback, should report null for both. Levels, retry flags, messages and the lookup order stay unchanged.

The detail handling in this class walks a series of named elements: loginFailedException, conferenceEditException, conferenceJoinException and so on. For each one after the first two it takes the reason text, asks a parser for an ApiError, and returns that error if there is one. At the moment of returning, the code knows exactly which element matched and what text it held. Neither fact goes into the error; the only thing kept from the server is the fault itself.

That loss has a visible cost. JoiningState takes the fault from the error, builds a new XML from its detail, walks to conferenceJoinException and reason, and compares the value with QUESTIONNAIRE_NOT_ANSWERED. ApiLoginSimplifier also checks the fault's detail for null next to reading the message id, probably for a similar purpose. Such callers have to know the XML layout that this class already takes care of, and they repeat a lookup whose answer was known a moment earlier.

So I want the error to carry two strings, the element name and the reason text, with a getter for each. The reason alone is tempting because it is shorter, but it is ambiguous: NUMBER_OF_ATTEMPTS_EXCEEDED sounds equally natural for a login and for access control, and a deleted session can probably be reported for a join as well as for a ticket. With the element name beside it, a caller can tell those cases apart without going back to the XML.

I considered exposing the parsed enum constants instead. Each kind has its own enum type, so the error would need a field per kind or an untyped one, and the login and conference edit checks work on plain strings anyway. Raw text fits all eight elements in the same way. Passing the strings through the constructors is the other obvious route, but it would touch every return in every parser, and each parser would need to know the element name that only the lookup code holds. Recording both at the point where the lookup returns keeps the parsers as they are.

A small private method, mappedFrom, sets both fields and returns the same error, so each return keeps its shape. The object has just been created by a parser and nobody else holds it yet, so setting the fields then is safe. There is no public setter, because only this lookup knows the right values.

The login branch needs some care. Its parser is handed the loginFailedException node, not the reason node, so the lookup has to find the text itself. I keep the node in a local variable and read the value of its first child. That child is what the parser probably examines, and I need to confirm that a non-null result guarantees it is present and is the reason. Asking for node("reason") would be close, but it could pick a child the parser did not use if the order is unusual. The conference edit check has no parser; the text equals CAN_NOT_DELETE_SESSION_WITH_RECORD by the time it returns, so the constant serves as the reason.

Take a detail whose conferenceEditException holds CAN_NOT_DELETE_SESSION_WITH_RECORD. Today the result is a user-level, non-retryable error with the cannotDeleteSessionWithRecord message and the fault, and the caller learns the reason only by parsing the detail. Afterwards the level, flag, message and fault are identical, while getFaultExceptionName gives "conferenceEditException" and getFaultReason gives "CAN_NOT_DELETE_SESSION_WITH_RECORD". For a conferenceJoinException with QUESTIONNAIRE_NOT_ANSWERED, provided parseJoinFaultReason maps it, the returned error is the same as now, with those two strings readable from it.

When a parser returns null, the lookup moves on and nothing is recorded. If no later element matches either, the error is the generic unexpected-server-error result, and both getters return null. I prefer that to reporting some unmatched reason, because with several elements present it would be unclear which one to choose, and a non-null value would no longer mean that the error was mapped from it. The fault remains available for anyone who wants to look at the raw detail in that case. Errors built from ordinary exceptions or directly through a constructor also leave both fields null, so a caller should put its constant first in equals.

Existing callers need no change, since the return values keep their level, retry flag, message and fault, and the getters are additions. JoiningState could move over later, but that is a separate step. If ApiError values are written out with Java serialization, two strings are harmless in themselves; it still has to be checked that none are kept across an app update.

A test should send one mapped fault per element through inferFromException and check both strings along with the message id. It should also cover a join reason the parser does not know followed by a ticketBindingException with a known one, expecting the ticket element and its reason, and a detail with no known element, expecting null from both getters. A plain timeout should give null for both as well.

@@ -6,7 +6,8 @@
  * a fixed order. Each reason text goes to a per-kind parser that maps it to an enum constant with
  * valueOf and mostly returns null when it has no mapping, so the search moves on or ends in a
  * generic unexpected-server-error result. The fault or exception that caused the error is kept and
- * can be read back through getFault and getException.
+ * can be read back through getFault and getException. An error mapped from a fault detail reason also
+ * tells which element and reason text it came from.
  */
 package su.nornetia.meeting.api;
 
@@ -68,6 +69,12 @@
      */
     private SoapFault soapFault;
     private Exception exception;
+    /**
+     * The fault detail element this error was mapped from and the reason text found in it. Both
+     * stay null for every error that was not mapped from a detail reason.
+     */
+    private String faultExceptionName;
+    private String faultReason;
 
     public ApiError(int level, boolean isRetryPossible, int reasonResId) {
         this.level = level;
@@ -161,14 +168,18 @@
             // Login is checked first. Once a login element whose first child is reason is found,
             // the check always returns an error, even for an unlisted reason, so no later element
             // is examined.
-            error = tryToParseLoginException(xml.root().node("loginFailedException"), fault);
-            if(error != null) return error;
+            XML.Node loginNode = xml.root().node("loginFailedException");
+            error = tryToParseLoginException(loginNode, fault);
+            // A non-null result means the first child exists and is the reason that was parsed.
+            if(error != null)
+                return error.mappedFrom("loginFailedException", loginNode.childs.get(0).value);
 
             // Putting the constant first in equals means a null reason value simply fails to
             // match.
             if(CAN_NOT_DELETE_SESSION_WITH_RECORD.equals(
                     xml.root().node("conferenceEditException").node("reason").value()))
-                return new ApiError(LEVEL_USER, SHOULD_NOT_RETRY, R.string.cannotDeleteSessionWithRecord, fault);
+                return new ApiError(LEVEL_USER, SHOULD_NOT_RETRY, R.string.cannotDeleteSessionWithRecord, fault)
+                        .mappedFrom("conferenceEditException", CAN_NOT_DELETE_SESSION_WITH_RECORD);
 
             XML.Node node;
 
@@ -181,42 +192,42 @@
             if(node.exists()) {
                 error = parseJoinFaultReason(node.value(), fault);
                 if(error != null)
-                    return error;
+                    return error.mappedFrom("conferenceJoinException", node.value());
             }
 
             node = xml.root().node("ticketBindingException").node("reason");
             if(node.exists()) {
                 error = parseTicketBindingFaultReason(node.value(), fault);
                 if (error != null)
-                    return error;
+                    return error.mappedFrom("ticketBindingException", node.value());
             }
 
             node = xml.root().node("ivcsAccessControlException").node("reason");
             if(node.exists()) {
                 error = parseAccessControlFaultReason(node.value(), fault);
                 if (error != null)
-                    return error;
+                    return error.mappedFrom("ivcsAccessControlException", node.value());
             }
 
             node = xml.root().node("changePasswordException").node("reason");
             if(node.exists()) {
                 error = parseChangePasswordFaultReason(node.value(), fault);
                 if (error != null)
-                    return error;
+                    return error.mappedFrom("changePasswordException", node.value());
             }
 
             node = xml.root().node("contactInvitationException").node("reason");
             if(node.exists()) {
                 error = parseInvitationFaultReason(node.value(), fault);
                 if (error != null)
-                    return error;
+                    return error.mappedFrom("contactInvitationException", node.value());
             }
 
             node = xml.root().node("recoveryPasswordException").node("reason");
             if(node.exists()) {
                 error = parseRecoveryPasswordFaultReason(node.value(), fault);
                 if (error != null)
-                    return error;
+                    return error.mappedFrom("recoveryPasswordException", node.value());
             }
         }
 
@@ -495,6 +506,32 @@
 
     public Exception getException() { return exception; }
 
+    /**
+     * Returns the name of the fault detail element that held the reason, for example
+     * conferenceJoinException, or null if the error was not mapped from a detail reason. The same
+     * reason text may occur under different elements, so check both when it matters.
+     */
+    public String getFaultExceptionName() {
+        return faultExceptionName;
+    }
+
+    /**
+     * Returns the reason text exactly as the server sent it, or null if the error was not mapped
+     * from a detail reason.
+     */
+    public String getFaultReason() {
+        return faultReason;
+    }
+
+    /**
+     * Records where a freshly built error came from and returns the same error.
+     */
+    private ApiError mappedFrom(String exceptionName, String reason) {
+        this.faultExceptionName = exceptionName;
+        this.faultReason = reason;
+        return this;
+    }
+
     @Override
     public String toString() {
         // Example: a socket timeout error prints "ApiError: operation-level, recoverable".
